File browser rows show only a size for files and nothing at all under directory names. That makes it hard to pick the right file among similarly named ones. Each row's detail line should also show the entry's last-modified date, in the user's date format, where one is known.

Today fileRowView sets the title to the file name and fills the detail line from one value. For a directory that value is an empty string. For a file it is Formatter.formatFileSize(browser, file.length()). The parent-folder row is the exception: when hasParentEntry is set, row 0 shows its absolute path instead. So two files with near-identical names but different ages look the same apart from their size, and every directory row carries a blank second line.

I want the detail line built the way driverRowView builds its own: collect the non-empty parts in a StringBuilder and join them with " · ". The size comes first and only for files, as now. The date comes second and applies to both files and directories. I use android.text.format.DateFormat.getDateFormat(browser) rather than a fixed pattern or java.text.DateFormat.getDateInstance. The Android helper follows the user's system date settings, just as formatFileSize already follows the locale through the activity context. The parent-folder row stays untouched, because the path is more useful there than a date.

File.lastModified() returns 0 when the time cannot be read, so I append the date only when the value is greater than zero. A directory with no readable time then keeps an empty detail line, exactly as today. A file in that state keeps just its size. The separator is added only when the builder already holds text, so a directory never starts with " · ". Two comments describe directories as name-only with an empty detail line, and both become false, so I reword them. The new code needs imports for DateFormat and java.util.Date. A test should pin down four cases: a file with a valid time, a directory with a valid time, a file whose lastModified is 0, and the parent row, which must stay unchanged.

Take a 1536-byte file modified on 14 March 2024 in a US locale. Today its detail reads "1.54 kB", and afterwards it reads "1.54 kB · 3/14/24". A directory modified that same day goes from an empty line to "3/14/24". A file whose lastModified is 0 still shows "1.54 kB".

@@ -7,6 +7,7 @@
  */
 package R;
 
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.mw2.recomp.R;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 import base.BaseActivity;
@@ -182,7 +184,7 @@
         return (View)row;
     }
 
-    // One row per entry: name and size for files, name only for directories. When
+    // One row per entry: name, size and date for files, name and date for directories. When
     // the activity flags it, row 0 shows a fixed label and the entry's full path.
     private static View fileRowView(FileBrowserActivity browser, int position, View convertView,
             ViewGroup parent) {
@@ -214,18 +216,27 @@
                 detail.setText((CharSequence)file.getAbsolutePath());
             } else {
                 title.setText((CharSequence)file.getName());
-                String size;
-                if(file.isDirectory()) {
-                    // Directories show no size, so their detail line is empty but the view stays
-                    // in the row.
-                    size = "";
-                } else {
-                    // formatFileSize turns the byte count into short, locale-aware text, using the
-                    // activity as the context.
-                    size = Formatter.formatFileSize(browser, file.length());
-                }
-
-                detail.setText((CharSequence)size);
+                StringBuilder builder = new StringBuilder();
+                // Directories show no size; formatFileSize turns a file's byte count into short,
+                // locale-aware text, using the activity as the context.
+                if(!file.isDirectory()) {
+                    builder.append(Formatter.formatFileSize(browser, file.length()));
+                }
+
+                // lastModified is 0 when the time is unknown; no date is shown then, so such a
+                // directory keeps an empty detail line.
+                long modified = file.lastModified();
+                if(modified > 0L) {
+                    if(builder.length() > 0) {
+                        builder.append(" · ");
+                    }
+
+                    builder.append(DateFormat.getDateFormat(browser).format(new Date(modified)));
+                }
+
+                String text = builder.toString();
+                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                detail.setText((CharSequence)text);
             }
 
         return (View)row;
